The home screen's pager only reads the tab list once, when it is created. If the tabs stored in TabDao change later, for example after the user hides, reorders or renames a tab, the pager keeps showing the old pages and titles until the whole screen is rebuilt. The existing refresh only clears each page's cached data and never looks at the tabs again. The screen should be able to ask the pager to re-read the tabs, rebuild its pages when the tabs actually differ, and report whether it did so.

The adapter fills its tabs list at most once. The constructor calls loadTabs, which asks TabDao for the tabs and copies them in only when the result is non-empty. After that, nothing touches tabs again. The only public refresh, refreshFragments, walks the cached fragments and calls releaseCache on each. Its own comment says it neither reloads the tabs nor replaces any fragment. So a change to the stored tabs never reaches the pager. The count, the titles from getPageTitle, and the MovieType each page was built with all stay as they were when the adapter was constructed.

Reading the tabs again is not enough on its own, for two reasons. First, getFragment serves whatever sits in the fragments SparseArray for a position, and instantiateItem keeps writing live pages into that array. After the list changes, position 0 would still return the fragment built for the old first tab. Second, the adapter does not override getItemPosition. The inherited behaviour reports every existing page as unchanged, so even after notifyDataSetChanged the pager would keep the old fragments in place. A reload therefore needs three steps: re-read the tabs, drop the cache, and make the pager treat the old pages as gone.

I will have loadTabs report whether the tab list really changed. A new public reloadTabs method will use that answer to decide whether to clear fragments and call notifyDataSetChanged, and it will return the same boolean. That way HomeActivity, which already holds the adapter it constructed, can trigger a reload whenever it likes, for instance when it returns from a tab settings screen. The constructor keeps calling loadTabs and ignores the result, so building the adapter behaves exactly as before.

To decide whether anything changed, I compare against a snapshot rather than the stored records. The snapshot is a list named tabKeys, holding the label and name of each tab in order, taken when the tabs were last accepted. RealmRecord objects may well be live, managed objects. If so, the records already held in tabs would show a renamed tab's new name, and comparing them with the fresh query would wrongly report no change while the page still carries its old title. Copying the two values into plain CharSequence entries avoids that. List.equals then checks order, count and null values in one go. Label and name are the right values to compare, because they are exactly what getFragment passes to MovieListFragment.newInstance and what getPageTitle returns. If both are equal at every position, rebuilding the pages would produce the same thing.

For getItemPosition I considered returning POSITION_NONE unconditionally. That would force the pager to rebuild every page on any notifyDataSetChanged, including calls that may happen for other reasons. Instead, a page stays POSITION_UNCHANGED while its fragment is still a value in the fragments array, and becomes POSITION_NONE once it is not. Before any reload, every page the pager shows passed through instantiateItem, which put it in the array, so nothing moves. After reloadTabs clears the array, every old page falls out and is replaced. The instanceof check keeps the method safe for any other object, without leaning on the cast that instantiateItem already makes.

I also looked at keeping pages and reporting their new positions when a tab only moves. The state pager adapter keeps its fragments and saved states in lists indexed by position, so moving pages there is fragile. Rebuilding them is the simpler and safer path. One probable side effect is that a rebuilt page at a position may receive the saved view state the old page left there. The fragment's type and title still come from its arguments, so at worst something like a scroll offset carries over.

Take an example. The DAO first returns two tabs, label "a" with name "Hot" and label "b" with name "Top". Later it returns only the second one. Today nothing can pick that up: getCount stays 2 and getPageTitle(0) stays "Hot". With the new lines, reloadTabs compares the snapshot a, Hot, b, Top with b, Top. They differ, so tabs becomes the single record and tabKeys is updated. The method then clears fragments, calls notifyDataSetChanged and returns true. getCount now gives 1. Both old fragments get POSITION_NONE. The pager then asks getItem(0), which builds a fresh fragment from label "b" and name "Top".

In a second case the DAO returns the same two tabs with the same labels and names. The snapshot matches, so reloadTabs returns false. The cache and the pages stay as they are, and no notification is sent. An empty result also returns false and keeps the current tabs. That matches the existing rule in loadTabs, whose comment still holds for the constructor call.

Beyond loadTabs, the new method and the new override, a few comments need touching. The header comment should mention that the tabs can be re-read. The comment on the fragments array has to say that reloadTabs empties it. The refreshFragments comment stays true, but it should point to reloadTabs as the way to actually reload. getFragments keeps returning the same array object; after a reload it is simply empty until the pager instantiates the new pages.

A test should pin down the following. reloadTabs returns false and leaves getFragment(0) returning the same instance when the DAO answers with identical labels and names. It returns true, changes getCount and getPageTitle, and makes getFragment(0) return a new instance when the DAO's list differs. getItemPosition must return POSITION_UNCHANGED for a cached fragment and POSITION_NONE for one dropped by a reload. An empty DAO result must leave the tabs untouched.

@@ -3,7 +3,8 @@
  * Each fragment is created from its tab's label, mapped to a MovieType, and its name. The
  * fragments are cached by position in a SparseArray, filled both by getFragment and by
  * instantiateItem, so getFragments and refreshFragments can reach live pages even after the pager
- * restores them from saved state.
+ * restores them from saved state. reloadTabs reads the tabs again and, when their labels or names
+ * changed, drops the cached fragments so the pager rebuilds its pages.
  */
 package io.galvafen.movie.ui.adapter;
 
@@ -29,9 +30,14 @@
     private List<RealmRecord> tabs;
     /**
      * Keyed by page position; getFragment adds entries, and instantiateItem overwrites them with
-     * the fragment the pager actually shows.
+     * the fragment the pager actually shows. reloadTabs empties it when the tabs change.
      */
     private SparseArray<MovieListFragment> fragments = new SparseArray<MovieListFragment>();
+    /**
+     * Label and name of each tab, in order, as they were when the tabs were last loaded. Kept as
+     * copies so a later change to the records themselves is still noticed.
+     */
+    private List<CharSequence> tabKeys = new ArrayList<CharSequence>();
 
     public MoviePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,14 +45,48 @@
         loadTabs();
     }
 
-    private void loadTabs() {
+    /**
+     * @return true if the tab list was replaced by one with different labels or names
+     */
+    private boolean loadTabs() {
         List<RealmRecord> tabs = TabDao.getInstance().getTabs(true);
         // An empty result leaves the current list in place; when called from the constructor that
         // list is empty, so getCount returns 0.
-        if (!Collections.isEmpty(tabs)) {
-            this.tabs.clear();
-            this.tabs.addAll(tabs);
+        if (Collections.isEmpty(tabs)) {
+            return false;
         }
+        List<CharSequence> keys = keysOf(tabs);
+        if (keys.equals(tabKeys)) {
+            return false;
+        }
+        this.tabs.clear();
+        this.tabs.addAll(tabs);
+        tabKeys = keys;
+        return true;
+    }
+
+    private static List<CharSequence> keysOf(List<RealmRecord> records) {
+        List<CharSequence> keys = new ArrayList<CharSequence>(records.size() * 2);
+        for (RealmRecord record : records) {
+            keys.add(record.getLabel());
+            keys.add(record.getName());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the tabs from TabDao again. If their labels or names changed, the cached fragments are
+     * dropped and the pager is told to rebuild its pages; an empty result keeps the current tabs.
+     *
+     * @return true if the pages are rebuilt
+     */
+    public boolean reloadTabs() {
+        if (!loadTabs()) {
+            return false;
+        }
+        fragments.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     public Fragment getFragment(int position) {
@@ -69,7 +109,7 @@
 
     /**
      * Asks each cached fragment to drop its cached data; it neither reloads the tabs nor replaces
-     * any fragment.
+     * any fragment. Use reloadTabs for that.
      */
     public void refreshFragments() {
         for (int i = 0; i < fragments.size(); i++) {
@@ -91,6 +131,19 @@
     }
 
     /**
+     * A page whose fragment is no longer cached was dropped by reloadTabs, so the pager has to
+     * replace it; every other page keeps its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof MovieListFragment
+                && fragments.indexOfValue((MovieListFragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Fragments the pager restores after the activity is recreated skip getItem, so they are cached
      * here too.
      */
